When a user explicitly asks to load findings but the project has no Melnevo server or no Melnevo project configured, the task quietly does nothing and no message appears. On user-requested fetches the user should be told which setting is missing. Automatic fetches should stay silent.

Two checks fail without any feedback today. `validateAndUpdateConnectionState` returns false as soon as `settings.getMelnevoServer()` is empty. `validateBranchName` does the same when `settings.getMelnevoProject()` is empty. The caller then passes null to the error callback and returns, and no notification is shown. That makes sense for background fetches, but when the user asked for the findings, nothing happens and they get no hint why. Several other failure paths already talk to the user: a failed mapping, a known bad server state and a failed branch lookup all show a message.

The task already stores `causeForFetchingFindings`, and `INotificationService.ECause.USER_REQUEST` is the cause used for explicit requests. So I report the missing setting only when the cause is `USER_REQUEST`, which leaves automatic fetches as quiet as they are now. For the message I use `notificationService.reportUserFriendlyWarning`, which `reportChangeOfState` already uses for configuration problems such as `NOT_CONFIGURED`. The message names the resource path, the same path that names the task, and says which setting is absent. I keep the `return false` in both branches, so the callback is still called with null and nothing else in the flow changes. The disabled-Melnevo early return stays silent. Turning Melnevo off is a deliberate choice, not a gap in the configuration.

Two comments describe these checks as silent, and I rewrite them so they still say what happens. Nothing else in the file depends on these branches. A test should build a task with `USER_REQUEST` and settings that have no server, and assert that exactly one warning is reported and the callback gets null. A second test with any other cause should assert that no warning is reported. A third should check the project-missing path in the same way. Existing tests that use `USER_REQUEST` probably configure both settings, but that still has to be checked, because otherwise they would now see an extra warning.

Example: a resource at `/demo/src/A.java` is fetched with `USER_REQUEST` and no server is set. Today the result is a null callback and silence. With the new lines the user sees "Cannot load findings for /demo/src/A.java: no Melnevo server is configured." and the callback still receives null. The same setup with any other cause behaves exactly as before.

@@ -253,9 +253,14 @@
     }
 
     private boolean validateAndUpdateConnectionState() throws ServiceCallException {
-        // Without a configured server the check fails and no notification is shown.
+        // Without a configured server the check fails. Only a fetch the user requested explicitly
+        // reports the missing server, so automatic fetches stay silent.
         Optional<String> server = settings.getMelnevoServer();
         if (!server.isPresent()) {
+            if (causeForFetchingFindings == INotificationService.ECause.USER_REQUEST) {
+                notificationService.reportUserFriendlyWarning(
+                        "Cannot load findings for " + resource.getPath() + ": no Melnevo server is configured.");
+            }
             return false;
         }
 
@@ -300,9 +305,14 @@
     }
 
     private boolean validateBranchName() {
-        // Without a configured Melnevo project the branch check fails silently.
+        // Without a configured Melnevo project the branch check fails. Only a fetch the user
+        // requested explicitly reports the missing project, so automatic fetches stay silent.
         Optional<String> melnevoProject = settings.getMelnevoProject();
         if (!melnevoProject.isPresent()) {
+            if (causeForFetchingFindings == INotificationService.ECause.USER_REQUEST) {
+                notificationService.reportUserFriendlyWarning(
+                        "Cannot load findings for " + resource.getPath() + ": no Melnevo project is configured.");
+            }
             return false;
         }
         try {
